Rebuilding a SubHdCanvas from a Parcel crashes when an enum slot holds a number that is neither -1 nor the ordinal of a real constant. This affects the image tile mode, SVG tile mode, blend mode, gradient mode and orientation. Today such a value is used directly as an index into the enum's constants, and the read dies with an ArrayIndexOutOfBoundsException. That takes down whatever is restoring the canvas. An unknown value should come back as unset, just as -1 already does, and the rest of the object should still be restored.

The Parcel constructor restores five enum fields: imageTileMode, svgTileMode, porterDuffMode, gradientMode and orientation. Each uses the same two-step pattern. It reads an int into a tmp variable, then writes `tmp == -1 ? null : SomeEnum.values()[tmp]`. The writer side matches this. writeToParcel writes `ordinal()` for a set field and -1 for null, so on a clean round trip between the same build the number is always either -1 or a valid index.

The trouble is that the reader trusts the number completely. Any value below -1, or any value at or above `values().length`, goes straight into the array access and throws ArrayIndexOutOfBoundsException from inside createFromParcel. That covers a parcel produced by a writer with a different constant order or count, a corrupted parcel, or a hand-built one in a test. The whole SubHdCanvas is lost, and so is anything that was being unparceled around it. The comments in the file even stress that reordering constants changes what a sent value means. The code, though, has no answer for a value that means nothing at all.

Take Orientation, whose eight constants run from TOP_BOTTOM at 0 to TL_BR at 7. If the orientation slot holds 8, the present line evaluates `Orientation.values()[8]` and throws. If it holds -2, the test `tmpOrientation == -1` is false, `values()[-2]` is evaluated, and it throws just the same. With the change, both 8 and -2 yield a null orientation, -1 still yields null, and 4 still yields BOTTOM_TOP.

The fix is to treat "no constant with this ordinal" exactly like "unset". Null is already a legal state for every one of these fields: the writer emits -1 for it, and the setters accept it. Code that consumes a SubHdCanvas already has to cope with a missing mode. The renderer reads getImageTileMode, getPorterDuffMode and getOrientation and probably branches on null for them. So mapping an unknown ordinal to null introduces no new state anywhere in the program. It only stops an impossible index from escalating into a crash.

I considered throwing a more descriptive exception instead. BadParcelableException would be the natural choice on Android. That would still abort the whole restore over one cosmetic setting, though, when every other field was read correctly. Each enum slot is a single fixed-size int, so the position in the parcel does not depend on whether the value made sense. Once the int is consumed, the following reads line up exactly as before. Recovering here is therefore safe in a way it would not be for a malformed length-prefixed array or string. That is why I prefer the lenient route for these five fields.

I also considered clamping to the nearest valid constant. That would silently invent a blend mode or gradient direction the sender never chose. A wrong PorterDuff mode produces visibly wrong compositing, which is worse than the default behaviour the renderer falls back to for null. Null is the honest answer.

Rather than repeat a two-sided bounds check five times, I want one small private static generic helper next to the constructor. It takes the read ordinal and the enum's `values()` array. It returns null when the ordinal is negative or not below the array length, and otherwise returns the constant at that index. The `ordinal < 0` test covers -1 as well as every other negative value, so the special case for -1 folds into the general rule. The helper is private, and its signature is bounded by `Enum<E>`, so it fits Shader.TileMode, PorterDuff.Mode and the three nested enums alike without casts.

At each of the five read sites I keep the existing tmp variables. The constructor then still reads one line per parcel slot, in the order writeToParcel writes them, and the order-sensitive structure stays obvious to the next reader. Only the right-hand side of each assignment changes to call the helper. No read is added, removed or moved, so the byte layout of the parcel is untouched. Anything that depends on the stored format keeps working.

writeToParcel itself needs no behavioural change, because `ordinal()` of a real constant is always in range. Its comment, however, says the reader "indexes values() with the same number". That stops being the whole truth, so I reword it to say the reader maps the number back through values() and treats -1 and any number with no matching constant as null. The comment above the imageTileMode read, which says -1 becomes null and any other value is an index into values(), has to be mended the same way.

The Orientation enum's javadoc spells out the range from 0 to 7 and warns that reordering changes meaning. I add that a received value outside that range is read back as null, so the documentation of the wire contract stays complete. The SvgTileMode javadoc talks only about what gets sent, and it remains accurate.

Nothing a caller does today changes. Every instance written by writeToParcel in this build still comes back with identical fields, since every value it writes is -1 or a valid ordinal, and both produce the same result as before. The only observable difference is on input that currently throws: such a parcel now yields an object with the offending enum field set to null and every other field restored.

Edge cases for the helper itself are few. `values()` always returns a fresh non-empty array for these enums, so the length check is meaningful. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and yield null. The helper never touches the parcel, so it cannot disturb the read position.

A test should round-trip an instance with all five enums set, and another with all five null, asserting equal field values afterwards. A separate case should build a parcel by hand that mirrors writeToParcel, but with 8 in the orientation slot, -2 in the gradient slot and a large number in the tile-mode slot. It should assert that createFromParcel succeeds, that those three fields are null, and that imageMaskColor, written last, still holds its value, proving the reads stayed aligned.

A last check is that the helper's name does not clash with anything callers use. It is private and new, so the public surface of the class, CREATOR and all getters and setters, stays exactly as it is.

@@ -484,8 +484,9 @@
         dest.writeByte(this.isFullHdCanvas ? (byte) 1 : (byte) 0);
         dest.writeString(this.imagePath);
         dest.writeByteArray(this.imageByte);
-        // Enums are written as ordinal(), and -1 marks null; the reader indexes values() with the
-        // same number, so both ends must use the same constant order.
+        // Enums are written as ordinal(), and -1 marks null; the reader maps the number back
+        // through values(), treating -1 and any number with no matching constant as null, so both
+        // ends must use the same constant order.
         dest.writeInt(this.imageTileMode == null ? -1 : this.imageTileMode.ordinal());
         dest.writeIntArray(this.imageBgColor);
         dest.writeInt(this.postProcess);
@@ -526,9 +527,9 @@
         this.imagePath = in.readString();
         this.imageByte = in.createByteArray();
         int tmpImageTileMode = in.readInt();
-        // -1 becomes null; any other value is an index into values(), which gives back the
-        // constant whose ordinal was written.
-        this.imageTileMode = tmpImageTileMode == -1 ? null : Shader.TileMode.values()[tmpImageTileMode];
+        // -1 becomes null, and so does any number that names no constant of the enum; every other
+        // value is an index into values(), which gives back the constant whose ordinal was written.
+        this.imageTileMode = enumFromOrdinal(tmpImageTileMode, Shader.TileMode.values());
         this.imageBgColor = in.createIntArray();
         this.postProcess = in.readInt();
         this.roundCorners = in.createFloatArray();
@@ -536,21 +537,34 @@
         this.borderWidth = in.readFloat();
         this.borderColor = in.readInt();
         int tmpSvgTileMode = in.readInt();
-        this.svgTileMode = tmpSvgTileMode == -1 ? null : SvgTileMode.values()[tmpSvgTileMode];
+        this.svgTileMode = enumFromOrdinal(tmpSvgTileMode, SvgTileMode.values());
         int tmpPorterDuffMode = in.readInt();
-        this.porterDuffMode = tmpPorterDuffMode == -1 ? null : PorterDuff.Mode.values()[tmpPorterDuffMode];
+        this.porterDuffMode = enumFromOrdinal(tmpPorterDuffMode, PorterDuff.Mode.values());
         this.svgString = in.readString();
         this.svgLTRB = in.readParcelable(RectF.class.getClassLoader());
         this.svgCanvasWidth = in.readFloat();
         this.svgCanvasHeight = in.readFloat();
         int tmpGradientMode = in.readInt();
-        this.gradientMode = tmpGradientMode == -1 ? null : GradientMode.values()[tmpGradientMode];
+        this.gradientMode = enumFromOrdinal(tmpGradientMode, GradientMode.values());
         int tmpOrientation = in.readInt();
-        this.orientation = tmpOrientation == -1 ? null : Orientation.values()[tmpOrientation];
+        this.orientation = enumFromOrdinal(tmpOrientation, Orientation.values());
         // createTypedArrayList returns a new ArrayList built with HdTextInfo.CREATOR, matching
         // writeTypedList above.
         this.hdTextInfos = in.createTypedArrayList(HdTextInfo.CREATOR);
         this.imageMaskColor = in.readInt();
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to its enum constant. -1 stands for null, as written
+     * by writeToParcel; any other value outside 0 to values.length - 1 cannot name a constant of
+     * the enum and is also read as null instead of failing with an ArrayIndexOutOfBoundsException.
+     * The int has already been consumed, so the following reads stay aligned.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] values) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -597,7 +611,8 @@
 
     /**
      * Parceled by ordinal, so the declaration order fixes the values sent, from TOP_BOTTOM as 0 up
-     * to TL_BR as 7; reordering the constants changes what a sent value means.
+     * to TL_BR as 7; reordering the constants changes what a sent value means. A received value
+     * outside that range is read back as null.
      */
     public enum Orientation {
         TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR
